When a queued chunk fails to go out, the synchronizer logs the error and holds the chunk, but nothing is in flight any more, so no acknowledgement will restart the queue. The data then waits until someone happens to send more on that link, and if nobody does, it never leaves. The owner of the link cannot tell that this has happened either. It should be able to learn of such a failure, check whether the queue is stuck, and get the waiting data moving without sending anything new. Existing callers must see no difference.

The synchronizer allows one unacknowledged chunk per link, and the acknowledgement for that chunk is what pulls the next one out of the queue. That works as long as every queued send succeeds. When one throws, the code returns to idle with data still waiting, and the event that normally drives the queue is no longer due.

In `onAcknowledge`, a matching sequence ID with `maySend` true resets `sequenceIDOfLastSendChunk` to -1 and then calls `sendNextItem`. If that throws a `VelraRioServiceException`, the catch block logs it and nothing else happens. The existing comment says that the next `send()` retries the held chunk, and that is the only route back. A link whose last chunk fails this way keeps the chunk indefinitely.

Take chunk 7 in flight and one chunk queued for channel "c1". `onAcknowledge(7, true)` resets the ID to -1 and tries the queued chunk, and the gateway rejects it. Under the present lines the ID stays -1, the chunk is held, and the only trace is a log line. A repeated `onAcknowledge(7, true)` does not help, because -1 no longer equals 7 and the call ends in the warning branch.

With the new lines the same sequence also calls `stallListener` with "c1" and the exception, and `isStalled` reads true. The owner can then call `resume()`. If the gateway now returns 8, the ID becomes 8 and `resume()` returns true, and the acknowledgement for 8 drives the queue as usual. A second `resume()` before that acknowledgement returns false and sends nothing, since `isStalled` requires that the synchronizer is not busy.

`send()` has the same silent case. When the synchronizer is idle but data is waiting, it appends the new chunk, tries the oldest one, and swallows the exception after logging it. The caller gets a normal return although nothing has left. Both catch blocks are identical, so I move them into one private helper, `trySendNextItem`, which logs the same message, notifies the listener and returns whether the send succeeded. That way neither path can forget the notification.

The direct path in `send()` is different and stays as it is. When nothing is queued, `sendDataAsync` is called outside any try block, so its exception reaches the caller. That chunk was never put in the queue, so there is nothing to resume and the listener has no part in it. Calling the listener there as well would report one failure twice.

I considered retrying automatically inside the synchronizer, but I decide against it. `onAcknowledge` would then repeat a blocking gateway call as part of handling an acknowledgement, and this class has no basis for choosing a delay or a retry limit. Dropping the chunk after a number of failures would unblock the queue, but it would lose data without the owner's consent. Reporting the stall and offering `resume()` leaves the timing to the code that knows the link.

The listener is a settable property and not a constructor parameter. `VelraRioImpl` takes the synchronizer as a constructor parameter whose default value is built from `remoteServer`, `linkId` and a `LinkBuffer`, so the synchronizer exists before its owner does. A property lets the owner install a handler once it is constructed, and that constructor call keeps compiling unchanged. The default is null, so without a handler a failure is only logged, as it is today.

`isStalled` needs the same test that `onAcknowledge` and `send()` already make, namely a held chunk or a filled buffer. I put that test into `hasQueuedData` and use it in all three places. In `send()` the two negated conditions become `!this.hasQueuedData`, which is logically equivalent, so the choice between the direct path and the queue does not change. An acknowledgement with `maySend` false still leaves the ID set, which means the link counts as busy and not stalled. `resume()` therefore cannot override a gateway that has withheld permission to send.

One trap is calling `resume()` directly from the listener. If the gateway keeps failing, each attempt calls the listener again, and the two recurse without a pause until the stack is exhausted. I state this in the comment on `resume()` and do not add a guard, because a handler that schedules the retry for later is the sensible use anyway. The listener runs only after the failed send has left the state settled, so reading `isStalled` inside it gives true.

Threading deserves a mention too. The lines I touch take no lock, and while a queued send is blocked on the gateway the ID is still -1, so a concurrent `isStalled` can briefly read true. `resume()` therefore has to be called under the same discipline as `send()` and `onAcknowledge`. Whether all those calls already come from one thread still has to be checked in the owner, and I do not want to introduce locking as a side effect of this feature.

A test should make the gateway fail for a queued chunk during an acknowledgement, then check that the listener receives that chunk's channel ID and that `isStalled` is true. After that, `resume()` with a working gateway must send the same chunk first, ahead of anything queued later, and return true. Further cases should pin down that `resume()` returns false without a gateway call when the synchronizer is busy or nothing is queued, that a repeated failure notifies the listener again, and that a failure on the direct path still throws and does not reach the listener.

@@ -3,7 +3,8 @@
  * gateway only when the synchronizer is idle and nothing is queued, and otherwise appends to the
  * buffer. onAcknowledge frees the slot and sends the oldest queued chunk. The sequence ID returned
  * by the gateway marks the chunk in flight, and pendingItem holds a chunk whose send threw so that
- * it keeps its place in line.
+ * it keeps its place in line. After such a failure nothing is in flight, so no acknowledgement
+ * restarts the queue; the next send or a call to resume does.
  */
 package com.sysalio.connected.sdk.internal.remoting.velrario
 
@@ -37,6 +38,23 @@
     val isBufferFilled: Boolean
         get() = this.buffer.isBufferFilled()
 
+    private val hasQueuedData: Boolean
+        get() = this.pendingItem != null || this.buffer.isBufferFilled()
+
+    /**
+     * True when data is queued although no chunk is in flight. No acknowledgement is due in this
+     * state, so only send or resume gets the queue moving again.
+     */
+    val isStalled: Boolean
+        get() = !this.isBusy && this.hasQueuedData
+
+    /**
+     * Called each time sending a queued chunk fails, with the channel ID of that chunk and the
+     * failure. The chunk is kept. A direct send that fails throws to its caller instead and is not
+     * reported here.
+     */
+    var stallListener: ((String, VelraRioServiceException) -> Unit)? = null
+
     /**
      * Blocks on the future until the gateway returns the sequence ID; a failure arrives wrapped in
      * ExecutionException and is rethrown as VelraRioServiceException.
@@ -68,6 +86,21 @@
     }
 
     /**
+     * Sends the next queued chunk and reports a failure to stallListener instead of throwing it.
+     * Returns true when the chunk was sent.
+     */
+    private fun trySendNextItem(): Boolean {
+        try {
+            sendNextItem()
+            return true
+        } catch (exception: VelraRioServiceException) {
+            Timber.e(exception, "Send data from buffer failed with exception")
+            this.pendingItem?.let { this.stallListener?.invoke(it.first, exception) }
+            return false
+        }
+    }
+
+    /**
      * Only an acknowledgement for the chunk in flight that also allows sending advances the queue;
      * a stale ID or maySend false leaves the synchronizer busy.
      */
@@ -75,15 +108,11 @@
         Timber.v("onAcknowledge(sequenceID: $sequenceID, maySend: $maySend)")
         if (this.sequenceIDOfLastSendChunk == sequenceID && maySend) {
             // Reset before sending so that if the send fails, the synchronizer is idle again and
-            // the next send() retries the held chunk before the rest.
+            // the next send() or resume() retries the held chunk before the rest.
             this.sequenceIDOfLastSendChunk = -1
 
-            if (this.pendingItem != null || this.buffer.isBufferFilled()) {
-                try {
-                    sendNextItem()
-                } catch (exception: VelraRioServiceException) {
-                    Timber.e(exception, "Send data from buffer failed with exception")
-                }
+            if (this.hasQueuedData) {
+                trySendNextItem()
             } else {
                 Timber.w("Buffer ")
             }
@@ -92,20 +121,28 @@
         }
     }
 
+    /**
+     * Sends the oldest queued chunk of a stalled queue without needing new data. Returns true when
+     * a chunk was sent, and false when the send failed, a chunk is in flight or nothing is queued.
+     *
+     * Do not call this directly from stallListener: a failing send calls the listener again, so
+     * the two would recurse. Schedule the retry for later instead.
+     */
+    internal fun resume(): Boolean {
+        Timber.v("resume() - sequenceIDOfLastSendChunk: " + this.sequenceIDOfLastSendChunk)
+        return this.isStalled && trySendNextItem()
+    }
+
     fun send(channelId: String, data: ByteArray) {
         Timber.v("send(channelId: $channelId, data: $data) - sequenceIDOfLastSendChunk: " + this.sequenceIDOfLastSendChunk)
 
         // Fast path: idle, nothing held and an empty buffer, so sending directly cannot overtake
         // older data.
-        if (this.sequenceIDOfLastSendChunk == -1 && this.pendingItem == null && !this.buffer.isBufferFilled()) {
+        if (this.sequenceIDOfLastSendChunk == -1 && !this.hasQueuedData) {
             this.sequenceIDOfLastSendChunk = this.sendDataAsync(linkId, channelId, data)
         } else if (this.sequenceIDOfLastSendChunk == -1) {
             this.buffer.addItem(Pair(channelId, data))
-            try {
-                sendNextItem()
-            } catch (exception: VelraRioServiceException) {
-                Timber.e(exception, "Send data from buffer failed with exception")
-            }
+            trySendNextItem()
         } else {
             this.buffer.addItem(Pair(channelId, data))
         }
